The exit confirmation can misbehave. If the game asks for it twice in a row, for example on two quick back presses, a second dialog is stacked on the first. Confirming in both dialogs, or calling the exit event directly while one is already running, runs the whole shutdown twice. A dialog left open on an activity that is being finished or destroyed leaks its window.

Wanted: at most one exit dialog at a time, and none over an activity that is already going away. The dialog should close when its activity goes, and the shutdown should run only once.

Today `exitApp` builds a fresh `Dialog` over whatever activity it is handed and shows it straight away. It never checks the activity's state and never remembers the dialog. The SDK factory calls this method with the game's activity, probably from a back-press or exit hook. Nothing stops a second call from stacking a second dialog over the first. Nothing stops the dialog from being shown over an activity that is already finishing, where showing a window is at best pointless and at worst fails with a bad-token error.

The close button dismisses its own dialog and calls `eventExitApp`. That method takes a snapshot of `activities` under the lock, clears the list, finishes the snapshot newest first, finishes the init main activity, then calls `Cps.singleInstance().exit()` and `SyGlobalUtils.syUtil().exitApp(...)`. There is no notion of "already exiting". With two stacked dialogs, a close in each runs the sequence twice. The second run finds an empty list, but it still calls the plugin exit and the app exit a second time. `eventExitApp` is also a public `ExitEvent` method, so other code can start the shutdown while a dialog is still open. That dialog then outlives the activity it belongs to and leaks its window.

The cause is that the module keeps no state about the dialog or the shutdown. I want two small pieces of state. The first is a reference to the dialog currently shown. The second is a flag saying the exit has started. The flag is set inside the same `synchronized (this)` block that already snapshots and clears the list. That makes the check and the set atomic with the snapshot, and it needs no new lock.

One alternative is to disable the close button after the first tap. That fixes only the double tap inside one dialog. It does nothing for stacked dialogs or for direct calls to `eventExitApp`. Another is to make the dismiss listener the single source of truth. But `Dialog.dismiss` delivers `onDismiss` through a posted message, so a reference cleared only there can lag behind a quick second click. So I clear the reference myself when I dismiss, and the listener only clears it when it still points at its own dialog.

In `exitApp` I first return if the activity is null, finishing or destroyed. Then I return if the exit has already started, and if a dialog is still showing. Otherwise I build the dialog as before and call `setOwnerActivity(activity)` explicitly, so I can later ask which activity it belongs to. I store the dialog in `exitDialog` just before `show()`. The dismiss listener drops the reference only when it still points at that dialog, so a newer dialog's reference is never wiped by an older one's late callback.

A small helper, `dismissExitDialog`, takes the current reference, nulls the field and dismisses the dialog if it is showing. `exitEventRemoveActivity` calls it when the removed activity owns the dialog, which is what keeps the window from leaking. `eventExitApp` calls it right after the snapshot, so a shutdown started from outside closes any open confirmation before the activities finish. `Dialog.dismiss` posts to the dialog's own looper when called from another thread, so calling it from `eventExitApp` is safe even if that method runs off the main thread. The other touches of `exitDialog` probably all happen on the UI thread, from lifecycle callbacks and click handlers.

The exit flag is never reset. `syUtil().exitApp` probably ends the process, so a reset would only reopen the double run I am trying to close. This still has to be checked. If that call only finishes activities, a later exit in the same process would be ignored, and the flag would then need to be cleared at the end. The recording and removal methods otherwise behave as before. The order of finishing, the plugin exit call and the log text all stay the same.

Two examples show the difference. Two back presses in quick succession call `exitApp(a)` twice. Today that shows two dialogs, and tapping close on both calls `Cps.singleInstance().exit()` twice. With the change, the second call sees `exitDialog.isShowing()` and returns, and a second `eventExitApp` returns at the `exiting` check. In the other case, the activity holding the dialog is finished and removed while the dialog is open. Today the dialog stays attached and leaks. With the change, `exitEventRemoveActivity(a)` matches `getOwnerActivity()` and dismisses it.

Tests should pin these down. A second `exitApp` while a dialog is showing shows nothing new. `exitApp` on a finishing activity shows nothing. Two calls to `eventExitApp` reach the plugin exit exactly once. Removing the owner activity dismisses the dialog and clears the reference.

@@ -22,6 +22,8 @@
 
     private final UtilFactory utilFactory;
     private final List<Activity> activities = new ArrayList<>();
+    private Dialog exitDialog;
+    private boolean exiting;
 
     public ExitModule(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -31,13 +33,31 @@
      * Asks the player over the activity: "close" leaves the game, "continue" goes back to it.
      */
     public void exitApp(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        synchronized (this) {
+            if (exiting) {
+                return;
+            }
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(R.layout.sy_popup_exit);
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
         dialog.findViewById(R.id.sy_exit_btn_close).setOnClickListener(v -> {
             dialog.dismiss();
             eventExitApp();
         });
         dialog.findViewById(R.id.sy_exit_btn_continue).setOnClickListener(v -> dialog.dismiss());
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -51,6 +71,9 @@
     @Override
     public synchronized void exitEventRemoveActivity(Activity activity) {
         activities.remove(activity);
+        if (exitDialog != null && exitDialog.getOwnerActivity() == activity) {
+            dismissExitDialog();
+        }
     }
 
     @Override
@@ -58,9 +81,14 @@
         Log.d(TAG, "eventExitApp: 退出游戏");
         List<Activity> list;
         synchronized (this) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
             list = new ArrayList<>(activities);
             activities.clear();
         }
+        dismissExitDialog();
         // Newest first, so each page closes above the one that opened it.
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
@@ -75,4 +103,12 @@
         Cps.singleInstance().exit();
         SyGlobalUtils.syUtil().exitApp(utilFactory.application());
     }
+
+    private void dismissExitDialog() {
+        Dialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
